The customer search screen only ever shows the first five matches for what is typed. Every request asks for page 1 with five rows, and nothing reads the total the server reports, so a search with twelve matches hides seven of them and gives no hint that more exist. Scrolling to the bottom of the results should fetch the next page for the same keyword and add it to the list. This should stop once everything is shown. The list should say when it is loading, when there is nothing more, and when a page failed, and a failed page should be retryable with a tap. A reply from a previous keyword must never mix into the current results.

Right now every request for the results list asks for page 1 with five rows. The page field starts at 1 and nothing changes it, and pageSize is fixed at 5. On success the callback clears lists and refills it from customer_Info.data.Rows. It reads data.totalCount only to decide whether to copy rows at all. The totalCount field in the activity is never assigned. The server evidently supports paging and reports a total, but the screen throws that away. Take a search for "ab" that matches 12 customers. Today the list shows rows 1 to 5 and then ends, and the user cannot reach the other seven.

What I want is ordinary scroll-to-load. When the last item of the ListView becomes visible and the server has reported more rows than are shown, the screen asks for the next page of the same keyword and appends it. With the same 12 matches, the first reply gives 5 rows, and reaching the bottom requests page 2, giving 10. The next request is page 3, giving 12. At that point lists.size() is no longer below the total, so paging stops and the list says there is nothing more.

The first design question is what page means. I want it to be the last page that was actually loaded for the current keyword, not the page about to be requested. A new keyword sets it to 0, a successful reply sets it to the page that reply was for, and loading more asks for page + 1. A failed request then leaves page untouched, so a retry asks for the same page again and no page is ever skipped. Because of this, getListData takes the page number as a parameter and sends that in the query instead of reading the field. The initial value becomes 0, and its comment changes to say so.

The second question is how to drop stale replies. The callback currently compares a captured requestKeyword against keyword. That is enough when every request is page 1 of a new keyword. It is not enough once load-more requests exist. Suppose page 2 of "a" is in flight, the user types "ab" and then deletes back to "a". keyword equals "a" again, so the late page-2 reply would pass the check and be appended to whatever the list holds, which might still be the "ab" rows. I replace the comparison with a searchSerial counter. onTextChanged increments it whenever it sends a fresh search, and every request captures it, whether first page or later. A reply whose captured serial differs from the current one is ignored, in onSuccess and in onFailure alike. Load-more requests reuse the current serial, so they are accepted for the search they belong to. The keyword string is still what goes into the URL.

While a fresh search is in flight, automatic load-more must stay off. Otherwise scrolling the old rows could ask for page 2 of the new keyword before page 1 has arrived. An isLoading flag covers this. getListData sets it before sending, and the accepted reply or failure clears it. A fresh search also resets hasMore to false and page to 0, so nothing about the previous keyword's paging carries over.

The trigger is an AbsListView.OnScrollListener set on the list in initView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom is on screen and loadMore is called. loadMore does nothing while a request is in flight or the keyword is empty. It also does nothing once a page has loaded and hasMore is false, or when InternetUtils reports no connection. Otherwise it requests page + 1. The case of page 0 while not loading only arises after the first page for a keyword failed, and then it asks for page 1 again. onScroll also fires during layout, not only during a fling. That is useful: if five rows do not fill the screen, the next page is fetched without the user having to scroll.

The same layout behaviour is a hazard when a request fails. Changing the footer text requests a layout, layout calls onScroll, and onScroll would immediately fire the same failing request again, in a tight loop. Each error code would also raise another Toast. So I add a loadFailed flag. It is set as soon as a current reply arrives and cleared only once a result of 10000 has been parsed and applied. An onFailure, a 10020, any other result code, or a body that cannot be parsed all leave it set. onScroll does not call loadMore while the flag is set. The only way back is a tap on the footer, which clears the flag and calls loadMore. That puts retries under the user's control instead of the layout pass.

For feedback I add a plain TextView as a non-selectable footer of the list. It is centred and padded, and it is added before setAdapter so it works on older platform versions. One updateFooter method derives its text from the state. It shows a loading text while isLoading is set, a tap-to-retry text after a failure, and a pull-up hint while more rows exist. It shows a no-more text when rows are shown and the total has been reached, and stays empty when there are no rows at all. I keep the footer visible and only empty its text, because a GONE footer in a ListView can still reserve its slot on some versions. Tapping goes through the activity's existing onClick. Since the footer has no id, it is matched by reference before the switch on ids.

On success the first page still clears lists, so a new keyword replaces the old results exactly as before, including the rule that a totalCount of 0 leaves the list empty. Later pages append instead. After the rows are added, hasMore is set only if that page returned at least one row and lists.size() is still below data.totalCount. The nonempty condition matters: if the server's total is higher than what it actually returns, an empty page would otherwise keep hasMore true and the list would ask forever. I compare against customer_Info.data.totalCount directly rather than copying it into the int field, so I make no assumption about its declared type. sAdapter is still notified after the change. The ListView wraps it for the footer, but the wrapper registers its observers through the inner adapter, so notifyDataSetChanged still redraws.

A few behaviours stay as they were. A search is still sent on every edit that leaves non-blank text. An edit made without a connection still shows the results panel with its old rows and sends nothing. It also leaves keyword, page and the serial alone, so any later load-more stays consistent with the rows on screen. The request keeps the 10000 ms timeout, the encoded content, the empty status, the fixed time and the page size of 5. The 10020 branch still shows the message and calls Kicked. The header comment, the lists comment and the comment on getListData describe the old single-page, keyword-compared behaviour, so each is rewritten to describe what the code now does.

A test should pin several things down. Build the activity, type a keyword, and feed a 10000 reply with 5 rows and a total of 12. The list should hold 5 rows, and a load-more should request page 2. After a page-2 reply it should hold 10. A page-3 reply with 2 rows should leave 12 rows, with further load-more calls sending nothing. A reply captured under an older serial must not change lists, whether it is for page 1 or a later page. After an onFailure, scrolling must not send another request, while a footer tap must re-request the same page number. Building the activity alone, with Robolectric's setup, must still work with the footer and scroll listener attached, since nothing is requested while the keyword is empty.

@@ -2,9 +2,10 @@
  * Shows the user's past searches from a local SQLite table and, as soon as the search box holds
  * non-blank text, asks the server for matching customers and shows those instead. onCreate reads
  * the history into list, and initView binds the grid and list adapters to list and lists.
- * onTextChanged swaps which panel is visible and calls getListData for each edit. The request
- * callback refills lists in place. keyword is written when a request is sent and read again in the
- * callback, so only the newest request's reply is shown.
+ * onTextChanged swaps which panel is visible and starts a fresh search, page 1, for each edit.
+ * Scrolling to the bottom of the results asks for the next page of the same keyword and appends
+ * it, until the server's totalCount is reached. Every request carries the searchSerial it was sent
+ * under, and the callback ignores replies from an older search.
  */
 package cn.belvazo.yingke.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -64,8 +67,9 @@
     private String content;
     private InternetUtils internetUtils;
     /**
-     * Rows from the latest accepted reply. sAdapter holds this same instance, so the callback
-     * clears and refills it rather than replacing it.
+     * Rows of every page accepted so far for the current search. sAdapter holds this same
+     * instance, so the callback clears it for a first page and appends to it for later pages
+     * rather than replacing it.
      */
     private List<Customer_Info.Data.Rows> lists = new ArrayList<>();
     private HttpUtils httpUtils;
@@ -84,9 +88,9 @@
     private String status = "";
 
     /**
-     * 请求页码
-     */
-    private int page = 1;
+     * 已加载到的页码，0 表示当前关键字还没有成功加载过任何一页
+     */
+    private int page = 0;
     /**
      * 请求条数
      */
@@ -95,6 +99,26 @@
      * 搜索关键字
      */
     private String keyword = "";
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footer;
+    /**
+     * 当前是否有请求在途
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务器是否还有未加载的结果
+     */
+    private boolean hasMore = false;
+    /**
+     * 上一次请求是否失败，失败后只有点击底部提示才会重试
+     */
+    private boolean loadFailed = false;
+    /**
+     * 每次新的关键字搜索加一，回调据此丢弃过期的回复
+     */
+    private int searchSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +158,31 @@
         adapter=new HistoryAdapter(list,this);
         gv.setAdapter(adapter);
 
+        // The footer is added before setAdapter so it also works on older platform versions.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        footer.setOnClickListener(this);
+        lv.addFooterView(footer, null, false);
+        updateFooter();
+
         sAdapter = new SearchAdapter(lists,this);
         lv.setAdapter(sAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the bottom is on
+                // screen. After a failure only a tap on the footer retries, or layout passes
+                // would fire the failing request again and again.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         tv_cancel.setOnClickListener(this);
         et.addTextChangedListener(this);
@@ -143,6 +190,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            // Only a failed load can be retried by tapping; other footer states ignore taps.
+            if (loadFailed) {
+                loadFailed = false;
+                loadMore();
+                updateFooter();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
@@ -171,10 +227,15 @@
             layout_history.setVisibility(View.GONE);
             internetUtils = new InternetUtils(this);
             if(internetUtils.getNetConnect()) {
-                // keyword is only updated when a request actually goes out, so the callback
-                // compares against the last keyword sent.
+                // keyword is only updated when a request actually goes out. A new search starts
+                // over at page 1, and bumping searchSerial makes every reply still in flight,
+                // first page or later, stale.
                 keyword = et.getText().toString().trim();
-                getListData();
+                searchSerial++;
+                page = 0;
+                hasMore = false;
+                loadFailed = false;
+                getListData(1);
             }
         }
     }
@@ -185,24 +246,32 @@
     }
 
     /**
-     * Sends a GET with a 10000 ms timeout, always for page 1 with 5 rows. The keyword is
+     * Sends a GET with a 10000 ms timeout for requestPage with pageSize rows. The keyword is
      * Uri.encode'd so spaces or "&" cannot split the query string. status is sent with an empty
-     * value.
-     */
-    private void getListData(){
+     * value. page is only moved to requestPage once the reply is accepted, so a failed page is
+     * asked for again on retry.
+     */
+    private void getListData(final int requestPage){
         httpUtils = new HttpUtils(10000);
-        final String requestKeyword = keyword;
+        final int requestSerial = searchSerial;
+        isLoading = true;
+        updateFooter();
         httpUtils.send(HttpRequest.HttpMethod.GET, IP.CUSTOMERLIST + MD5Utils.md5("yk") + "&userEncrypt=" + userEncrypt +
-                        "&page=" + page + "&pageSize=" + pageSize + "&time=" + time + "&content=" + Uri.encode(keyword) + "&status=" + "&userPushToken=" + userPushToken,
+                        "&page=" + requestPage + "&pageSize=" + pageSize + "&time=" + time + "&content=" + Uri.encode(keyword) + "&status=" + "&userPushToken=" + userPushToken,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Drops stale replies. If "a" and then "ab" were sent and the reply for
-                        // "a" arrives last, keyword is already "ab", so that reply is ignored.
-                        if (!requestKeyword.equals(keyword)) {
+                        // "a" arrives last, searchSerial has already moved on, so that reply is
+                        // ignored. The same holds for a later page of "a" still in flight.
+                        if (requestSerial != searchSerial) {
                             return;
                         }
+                        isLoading = false;
+                        // Cleared again only once the reply is parsed and accepted; an error
+                        // code or a body that cannot be parsed stops automatic paging.
+                        loadFailed = true;
                         try{
                             // The body is parsed twice. org.json reads the result code and msg,
                             // and Gson builds the typed Customer_Info only on success.
@@ -211,11 +280,21 @@
                                 Gson gson = new Gson();
                                 customer_Info = gson.fromJson(responseInfo.result,Customer_Info.class);
                                 SuccessCount++;
-                                // A totalCount of 0 leaves the list empty.
-                                lists.clear();
+                                // The first page replaces the old rows and later pages append to
+                                // them. A totalCount of 0 leaves the first page empty.
+                                if (requestPage == 1) {
+                                    lists.clear();
+                                }
+                                int received = 0;
                                 if (customer_Info.data.totalCount != 0){
+                                    received = customer_Info.data.Rows.size();
                                     lists.addAll(customer_Info.data.Rows);
                                 }
+                                page = requestPage;
+                                loadFailed = false;
+                                // An empty page ends paging even if totalCount claims more, so a
+                                // count that is too high cannot keep the list asking.
+                                hasMore = received > 0 && lists.size() < customer_Info.data.totalCount;
                                 // The adapter must be told after the in-place refill, or the list
                                 // view keeps drawing the old rows.
                                 sAdapter.notifyDataSetChanged();
@@ -231,15 +310,59 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // page stays where it was, so a retry asks for the same page again.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 }
         );
     }
 
+    /**
+     * Asks for the page after the last one loaded, for the same keyword. Does nothing while a
+     * request is in flight, once the server has nothing more, or without a connection.
+     */
+    private void loadMore() {
+        if (isLoading || keyword.isEmpty()) {
+            return;
+        }
+        // page 0 means the first page for this keyword has not been accepted yet, so it is asked
+        // for again; otherwise the next page is only asked for while the server reports more.
+        if (page > 0 && !hasMore) {
+            return;
+        }
+        internetUtils = new InternetUtils(this);
+        if (!internetUtils.getNetConnect()) {
+            return;
+        }
+        getListData(page + 1);
+    }
+
+    /**
+     * Shows the paging state under the results. The footer stays in the list and only its text
+     * changes, so it never leaves an empty slot behind.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else if (lists.isEmpty()) {
+            footer.setText("");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
 }
